The staff health and insurance screen reads the shared Util values only once, when its view is built. If those values are loaded or changed after the screen first appears, the user keeps seeing "-" or old data until the fragment's view is built again. The screen should show current values whenever it comes back to the foreground. The hosting screen also needs a public way, refreshDetails, to push freshly loaded values into a screen that is already showing. Empty and "null" values should still show "-" exactly as they do now.

Today onCreateView does everything in one pass. It inflates the layout, looks up the widgets, applies the two asset fonts and clears errors. It then runs ten copies of the same three-way test, each copying one static Util value into one EditText or writing "-" when the value is null, empty or the text null in any letter case. After that it returns the view. The class comment says plainly that later changes do not reach a view already shown, and the closing comment repeats that new values only appear after onCreateView runs again.

That is a real gap for a screen fed by shared static state. The hosting screen creates StaffHealth with the no-argument constructor and has no way to hand it data, so the fragment depends entirely on Util being filled before its view is built. If the profile data arrives from a background load after the fragment is already on screen, the ten fields stay at "-". Nothing in the fragment ever looks at Util again.

Here is a concrete case. Util.BloodGroup is null when the view is created and is set to "B+" a moment later. Under the present lines division shows "-" and keeps showing it for as long as that view lives. Under the new lines the value is read again on the next resume, or when the host calls refreshDetails, and division then shows "B+". A second case shows that the missing-value rule does not change. If Util.Height is "NULL", mobile1 shows "-" both before and after the change, because the helper keeps the same null, isEmpty and equalsIgnoreCase("null") test.

The fix is to pull the value binding out of onCreateView into its own private method, bindHealthValues, and call it from three places. onCreateView calls it so the first display is unchanged. onResume calls it so that coming back from another activity or from the background picks up whatever Util holds now. A new public refreshDetails lets the host push values the moment its load finishes. refreshDetails is the one name callers must know, since they have to call it.

I also want to collapse the ten repeated if/else blocks into one helper, showValue, that takes the field and the value. With three callers of the binding code this is now worth doing, not just tidier. The missing-value rule then exists once, and the "-" fallback becomes a single constant, MISSING, instead of ten literals. The odd mapping stays where it can be read in one place: BloodGroup to division, Height to mobile1, Health_Problm to email1, Vision to division1, Weight to class11, PolicyNo to gender1, PolicyName to email12, ValidTo to division12, ValidFrom to class112 and Company to dob12. I keep the two existing comments about the mapping with it.

The code itself suggests another route: re-run all of onCreateView, or detach and reattach the fragment so the framework rebuilds the view. That would reload both fonts from assets, redo every findViewById and clear every error, only to change ten strings. It would also need the host to drive a fragment transaction at the right moment. Rebinding just the text is cheaper and keeps the fonts and view lookups a one-time cost per view, as they are now.

I also consider moving the fonts or setError calls into the rebinding. Neither depends on Util, so they stay in onCreateView. The duplicate email1.setError(null) at the top of that section is harmless and outside this task, so I leave it.

refreshDetails has to cope with being called when there is no view. The host may call it before the fragment is attached, or after its view is destroyed while it sits on the back stack. In those cases the EditText fields are either still null or point at a dead view. So refreshDetails first checks getView() and returns quietly when it is null. That is safe, because onCreateView already reads Util when the view is next built, and the freshest values will be picked up then. When getView() is non-null, the fields belong to the current view, because onCreateView reassigns all of them each time it runs.

onResume needs no such check. By the time a fragment resumes, onCreateView has returned the view and the fields are bound. It must call super.onResume(), as the framework requires. The order inside onResume does not matter for the text, but calling super first follows the usual pattern.

There is one threading constraint. setText must run on the main thread. If the host finishes its load on a worker thread, it has to post the call to refreshDetails back to the UI thread. I say so in the method's comment rather than posting internally, because the fragment has no handler of its own and its other code assumes the main thread.

A behavioural edge is that a resume now overwrites whatever the ten fields contain. The class describes the screen as read-only, so these fields are for display. If the layout ever let the user type into them, a resume would put the Util value back. The eleven fields with no mapping, such as name, mobile and dob, are not touched by the rebinding, so they keep whatever the layout gives them, as before.

Several comments would become false, and I update them. The class comment now says Util is read on creation, on resume and through refreshDetails. The comment that described the three-way test as repeating for every value now sits on showValue. The closing remark that nothing refreshes the view goes away. The field comment points to bindHealthValues for the mapping. The constructor and the existing behaviour for callers stay as they are, so constructing the fragment with new StaffHealth() keeps working.

Tests should pin down the three paths. First, build the fragment with Util.Height set to "170" and check that mobile1 reads "170". Then change Util.Height to "NULL", call refreshDetails and check that mobile1 reads "-". Next, set Util.PolicyNo after the view exists, pause and resume the fragment, and check that gender1 shows the new value without calling refreshDetails. Then call refreshDetails on a fragment that has no view yet and confirm it does not throw. Finally, check that name and other unmapped fields are never changed by a refresh.

@@ -2,9 +2,9 @@
  * Shows a read-only staff health and insurance screen. onCreateView inflates the layout, looks up
  * each text field and hint container by id, applies two asset fonts and clears any error marks. It
  * then copies ten static Util values into ten of the EditTexts. The Util values are shared static
- * state read once per view creation, so they must already be filled before the fragment's view is
- * built, and later changes do not reach a view already shown. Fields with no mapping keep whatever
- * the layout gives them.
+ * state, read when the view is created and read again each time the fragment resumes or the host
+ * calls refreshDetails, so values that arrive after the view is built still reach it. Fields with
+ * no mapping keep whatever the layout gives them.
  */
 package com.soltarex.android.Bishop.SchoolApp;
 
@@ -22,7 +22,7 @@
     /**
      * Twenty-one value fields bound in onCreateView. The numeric suffixes mirror the layout ids,
      * and a field's name does not tell which Util value it shows: for example, division holds
-     * BloodGroup and mobile1 holds Height.
+     * BloodGroup and mobile1 holds Height. bindHealthValues spells out the whole mapping.
      */
     EditText name,mobile,email,division,class1,dob,gender,mobile1,email1,division1,class11,dob1,gender1,dob2,gender2,mobile12,email12,division12,
             class112,dob12,gender12;
@@ -33,6 +33,9 @@
      */
     LinearLayout namehint,mobilehint,emailhint,divisionhint,class1hint,dobhint,genderhint,mobilehint1,emailhint1,divisionhint1,class1hint1,
             dobhint1,genderhint1,dobhint2,genderhint2,mobilehint12,emailhint12,divisionhint12,class1hint12,dobhint12,genderhint12,permanantlinear;
+
+    /** Text shown in place of a value that is null, empty or the literal text null. */
+    private static final String MISSING = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,74 +154,65 @@
         dob12.setError(null);
         gender12.setError(null);
 
-        // A value counts as missing when it is null, empty, or the literal text null in any letter
-        // case. For example, "NULL" or "" shows "-", while "B+" is shown as is. The same three-way
-        // test repeats for every value below, each with "-" as the fallback.
-        if (Util.BloodGroup!= null && !Util.BloodGroup.isEmpty() && !Util.BloodGroup.equalsIgnoreCase("null")) {
-            division.setText(Util.BloodGroup);
+        // Copy the ten Util values into their fields. The same method runs again on resume and
+        // on refreshDetails, so the view does not stay on the values it was built with.
+        bindHealthValues();
+        // The returned view becomes the fragment's content.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Util may have been filled or changed while the fragment was paused or off screen, so
+        // the shown values are read again before the user sees the screen.
+        bindHealthValues();
+    }
+
+    /**
+     * Lets the hosting screen push Util values that arrived after this fragment's view was built,
+     * for example when the details are loaded in the background. Must be called on the main
+     * thread. Before the view exists, or after it is destroyed, this does nothing; onCreateView
+     * reads Util itself when the view is next built.
+     */
+    public void refreshDetails() {
+        if (getView() == null) {
+            return;
+        }
+        bindHealthValues();
+    }
+
+    /**
+     * Writes the ten Util values into their EditTexts. A field's name does not tell which value
+     * it shows, so the mapping is spelled out here and nowhere else.
+     */
+    private void bindHealthValues() {
+        showValue(division, Util.BloodGroup);
+        showValue(mobile1, Util.Height);
+        // Health_Problm is written to email1, not to a field named after it.
+        showValue(email1, Util.Health_Problm);
+        showValue(division1, Util.Vision);
+        showValue(class11, Util.Weight);
+        // PolicyNo goes to gender1. The next four values fill the second group: PolicyName to
+        // email12, ValidTo to division12, ValidFrom to class112 and Company to dob12.
+        showValue(gender1, Util.PolicyNo);
+        showValue(email12, Util.PolicyName);
+        showValue(division12, Util.ValidTo);
+        showValue(class112, Util.ValidFrom);
+        showValue(dob12, Util.Company);
+    }
+
+    /**
+     * Shows value in field, or MISSING when the value counts as missing: null, empty, or the
+     * literal text null in any letter case. For example, "NULL" or "" shows "-", while "B+" is
+     * shown as is.
+     */
+    private void showValue(EditText field, String value) {
+        if (value != null && !value.isEmpty() && !value.equalsIgnoreCase("null")) {
+            field.setText(value);
         }
         else {
-            division.setText("-");
+            field.setText(MISSING);
         }
-        if (Util.Height!= null && !Util.Height.isEmpty() && !Util.Height.equalsIgnoreCase("null")) {
-            mobile1.setText(Util.Height);
-        }
-        else {
-            mobile1.setText("-");
-        }
-        // Health_Problm is written to email1, not to a field named after it.
-        if (Util.Health_Problm!= null && !Util.Health_Problm.isEmpty() && !Util.Health_Problm.equalsIgnoreCase("null")) {
-            email1.setText(Util.Health_Problm);
-        }
-        else {
-            email1.setText("-");
-        }
-        if (Util.Vision!= null && !Util.Vision.isEmpty() && !Util.Vision.equalsIgnoreCase("null")) {
-            division1.setText(Util.Vision);
-        }
-        else {
-            division1.setText("-");
-        }
-        if (Util.Weight!= null && !Util.Weight.isEmpty() && !Util.Weight.equalsIgnoreCase("null")) {
-            class11.setText(Util.Weight);
-        }
-        else {
-            class11.setText("-");
-        }
-        // PolicyNo goes to gender1. The next four values fill the second group: PolicyName to
-        // email12, ValidTo to division12, ValidFrom to class112 and Company to dob12.
-        if (Util.PolicyNo!= null && !Util.PolicyNo.isEmpty() && !Util.PolicyNo.equalsIgnoreCase("null")) {
-            gender1.setText(Util.PolicyNo);
-        }
-        else {
-            gender1.setText("-");
-        }
-        if (Util.PolicyName!= null && !Util.PolicyName.isEmpty() && !Util.PolicyName.equalsIgnoreCase("null")) {
-            email12.setText(Util.PolicyName);
-        }
-        else {
-            email12.setText("-");
-        }
-        if (Util.ValidTo!= null && !Util.ValidTo.isEmpty() && !Util.ValidTo.equalsIgnoreCase("null")) {
-            division12.setText(Util.ValidTo);
-        }
-        else {
-            division12.setText("-");
-        }
-        if (Util.ValidFrom!= null && !Util.ValidFrom.isEmpty() && !Util.ValidFrom.equalsIgnoreCase("null")) {
-            class112.setText(Util.ValidFrom);
-        }
-        else {
-            class112.setText("-");
-        }
-        if (Util.Company!= null && !Util.Company.isEmpty() && !Util.Company.equalsIgnoreCase("null")) {
-            dob12.setText(Util.Company);
-        }
-        else {
-            dob12.setText("-");
-        }
-        // The returned view becomes the fragment's content. Nothing here refreshes it, so new Util
-        // values appear only after onCreateView runs again.
-        return rootView;
     }
 }
